When two loaded plugins can both answer an intent, resolveActivity and resolveService return whichever the map happens to yield first. This holds even when the intent names a component in one plugin's package. Explicit intents should resolve against the plugin they name. Implicit intents should behave as today.

Today both resolve methods walk `mLoadedPlugin.values()` and return the first non-null `ResolveInfo`. The comment above the loop says a `ConcurrentHashMap` fixes no iteration order, so when two plugins match, the winner is undefined. That is tolerable for implicit intents. For an intent whose component already points at a plugin's package, it is a real gap. Another plugin that happens to declare a matching filter can take the intent away from the one the caller named.

The class already knows how to find the plugin an intent points at: `getLoadedPlugin(intent)` asks `PluginHelper.getComponent` for the component and looks up its package. I reuse that. I ask that plugin first, and only fall back to the unordered loop when it is absent or returns null. I considered sorting the loop or keeping a second, ordered map. That would change the storage that `addLoadedPlugin` and `removeLoadedPlugin` keep in step, and it would still not honour the named package. The targeted lookup is the smaller and more direct fix. In the loop I skip the plugin that was already asked, so no plugin is queried twice.

For edge cases: when `getComponent` gives no component, `getLoadedPlugin` returns null, and the method behaves exactly as before. When the named package is not loaded, the same happens. When the named plugin is loaded but cannot resolve the intent, the other plugins are still tried, so results that exist today are not lost. I should check that `PluginHelper.getComponent` probably copes with whatever intents callers pass in. Through the wrappers in the plugin manager these are the same intents the loop already received. Both methods need the same treatment, and the comment in `resolveService` that describes its order must change with it.

As an example, take an intent whose component is in package "a.b", with loaded plugins "a.b" and "c.d" that can both resolve it. Today the result is either plugin's `ResolveInfo`, depending on map order. Afterwards it is always the one from "a.b". An implicit intent with no component still gets the first match from the loop, as now. A test should pin down the explicit case with two matching plugins, and also the fallback when the named plugin returns null.

@@ -173,10 +173,21 @@
      * @return
      */
     public ResolveInfo resolveActivity(Intent intent, int flags) {
-        // ConcurrentHashMap does not fix an iteration order. When two plugins can resolve the same
-        // intent, which one is returned is not defined. The method returns null when no plugin
-        // resolves it.
+        // The plugin whose package the intent's component names is asked first. Otherwise
+        // ConcurrentHashMap does not fix an iteration order: when two other plugins can resolve
+        // the same intent, which one is returned is not defined. The method returns null when no
+        // plugin resolves it.
+        LoadedPlugin target = getLoadedPlugin(intent);
+        if (target != null) {
+            ResolveInfo resolveActivity = target.resolveActivity(intent, flags);
+            if (resolveActivity != null) {
+                return resolveActivity;
+            }
+        }
         for (LoadedPlugin plugin : this.mLoadedPlugin.values()) {
+            if (plugin == target) {
+                continue;
+            }
             ResolveInfo resolveActivity = plugin.resolveActivity(intent, flags);
             if (resolveActivity != null) {
                 return resolveActivity;
@@ -193,9 +204,20 @@
      * @return
      */
     public ResolveInfo resolveService(Intent intent, int flags) {
-        // Works the same way as resolveActivity: the first non-null answer in the map's unordered
-        // iteration wins, and null means no loaded plugin matched.
+        // Works the same way as resolveActivity: the plugin named by the intent's component is
+        // asked first, then the first non-null answer in the map's unordered iteration wins, and
+        // null means no loaded plugin matched.
+        LoadedPlugin target = getLoadedPlugin(intent);
+        if (target != null) {
+            ResolveInfo resolveService = target.resolveService(intent, flags);
+            if (resolveService != null) {
+                return resolveService;
+            }
+        }
         for (LoadedPlugin plugin : this.mLoadedPlugin.values()) {
+            if (plugin == target) {
+                continue;
+            }
             ResolveInfo resolveService = plugin.resolveService(intent, flags);
             if (resolveService != null) {
                 return resolveService;
